Hosts that vanish from the network never leave the host list. Once a host has answered, its entry stays until the next full rescan. Asking a single host again only refreshes the entry when an answer arrives, and changes nothing when none does. So a check like "is this saved host still there?" keeps reporting a machine that was switched off long ago.

A host that is asked directly should get a few chances to answer over a short time. If it stays silent through all of them, it should drop out of the list and address look-ups. Hosts that do answer should be unaffected.

Today the discoverer's table of hosts only ever grows between rescans. hostAnswered puts an entry into m_Hosts whenever a proper "HOST" reply arrives. The only thing that empties the table is initiate_rescan, which clears it and broadcasts again. send_verification_packet queues a job that calls sendRequest( ip, false ), and that records a send time in m_RequestTimes and fires one datagram.

If the host answers, its entry is replaced with a fresh one and a new latency. If it does not, nothing at all happens. The old entry from an earlier broadcast or verification remains, and find_host_by_address keeps returning it.

That makes the verification packet half a feature. The list scroll asks find_host_by_address for a saved host's address and sends a verification packet for it. The test driver also waits for find_host_by_address to turn non-null before it goes on. Both treat a non-null entry as "the host is there". That is only true the first time. A machine that answered once and was then shut down still looks present.

UDP can also lose a single request or reply. So dropping a host after one silent request would be too eager. What I want is a short bounded sequence: send, wait, resend a couple of times, and only then give up and remove the host from m_Hosts.

I will give the verification its own bookkeeping, a map m_VerifyAttempts from the unsigned address to the number of requests sent in the current round. It lives beside m_RequestTimes and is guarded by the same monitor. The job that send_verification_packet queues first resets the count to zero under the lock, then calls sendRequest. In the non-broadcast branch, sendRequest already stores the send time in m_RequestTimes. Now it also bumps the attempt count when the address is pending.

That keeps the existing timing intact. hostAnswered still picks the later of m_LastBroadcastTime and the direct request time, so latency is measured from the last resend that went out. That is the request the answer most plausibly belongs to.

An answer clears the pending state. Inside the existing synchronized block in hostAnswered, right after m_Hosts.put, the address is removed from m_VerifyAttempts. It does not matter whether the reply came from a broadcast or a direct request. Any reply proves the host is alive, so its verification round ends there.

The expiry check has to run somewhere. The discoverer's own thread is the natural place. discoverLoop already wakes at least every RECEIVE_TIMEOUT (50 ms) because of the socket timeout, and it drains m_Jobs each pass. I will call a new private method, expireSilentHosts, right after the jobs are drained and before the next receive. That keeps everything single-threaded on the discoverer side and needs no timer.

I prefer this to scheduling delayed jobs in m_Jobs. The queue has no notion of time. Polling it for "not yet due" jobs would mean re-queuing them over and over.

expireSilentHosts takes the current time once and walks m_VerifyAttempts under the lock. Entries whose last request is younger than VERIFY_TIMEOUT (1000 ms) are left alone. For an older entry with fewer than VERIFY_ATTEMPTS (3) sends, the address is collected for a resend. Otherwise the entry is removed through the iterator, and the host is removed from m_Hosts.

The resends happen after the lock is released and the iteration is finished. sendRequest takes the monitor itself and writes into m_VerifyAttempts, but it only replaces counts for keys already in the map, so the point of waiting is to keep the socket sends outside the lock. A missing send time, which should not happen because sendRequest stores it before sending, is treated as stale. That way an entry can never get stuck pending forever.

Here is an example. Take 192.168.1.20, which ip_address_to_ulong packs as 20·2^24 + 1·2^16 + 168·2^8 + 192 = 335653056. Suppose it answered a broadcast and is then switched off, and the UI sends a verification packet for 335653056.

Under the present lines, one datagram goes out, nothing comes back, and find_host_by_address( 335653056 ) keeps returning the old entry indefinitely.

Under the new lines, the count becomes 1 at t = 0. After at least 1000 ms there is a resend and the count becomes 2. About a second later the count becomes 3. Once that third request is a full second old, the entry leaves m_VerifyAttempts and m_Hosts, and find_host_by_address returns null. With the 50 ms wake-up, the removal lands a little after three seconds. If the host answers at any point in between, the pending entry is cleared and the host keeps a fresh entry with its latency.

There are a few edge cases. A second verification for the same address while one is pending resets the count to zero, so the round restarts with a full set of attempts. That is what a caller asking again would expect.

A verification for an address that is not in the table yet behaves as today if the host answers: it gets added. If it never answers, removing it from m_Hosts is a harmless no-op.

initiate_rescan still clears m_Hosts only. A pending verification that outlives a rescan either sees an answer to the broadcast, which clears it, or eventually removes an entry that is not there. So the rescan needs no change.

If the socket send throws, the send time has already been recorded and the attempt counted. The round still ends after the usual attempts, which is fine for a host we cannot even reach.

One inconsistency needs to go while I am here. find_host_by_address masks its argument with 0xFFFFFFFFL, and hostAnswered keys by the non-negative value from ip_address_to_ulong. But send_verification_packet passes the raw argument through to m_RequestTimes. The new attempt map must use the same key that hostAnswered clears. So the verification job masks the address once and uses the masked key for both the reset and sendRequest. toInetAddress only looks at the low four bytes, so the datagram goes to the same place.

Callers today pass ip_address_to_ulong results, which are already non-negative, so they see no difference from the masking. The only difference they see is the intended one: a verified host that stays silent disappears from get_host_list and find_host_by_address.

The class comment claims the thread "keeps the table of hosts that answered". That needs a sentence saying silent hosts leave it. send_verification_packet gets a short comment describing the retry-then-drop behaviour.

New imports are ArrayList, Iterator and Map for the sweep. The two new constants sit next to RECEIVE_TIMEOUT. The request and reply texts and the port stay as they are, so hosts on the network see exactly the same packets, only possibly repeated.

A test should pin down four things. First, a host that answers a verification keeps its entry, with the pending state cleared. Second, a host that is verified and never answers is gone from find_host_by_address after the attempts run out, and not before the first timeout. Third, a second verification restarts the count. Fourth, a broadcast reply during a pending round also cancels the removal. The driver's existing wait for a non-null entry still works, since answering hosts are untouched.

@@ -9,15 +9,19 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Finds hosts on the LAN. A request goes by UDP to port 491, to the broadcast address of the Wi-Fi
  * network or to one address; a host answers "HOST windows|other <name>". Sending, receiving and
  * name look-ups all run on the discoverer's own thread, which keeps the table of hosts that
- * answered. Addresses are packed as DhcpInfo packs them: the first octet in the low byte.
+ * answered. A host that is asked on its own and stays silent through every attempt leaves the
+ * table. Addresses are packed as DhcpInfo packs them: the first octet in the low byte.
  */
 public class HostDiscoverer
 {
@@ -25,6 +29,10 @@
 	static final String REQUEST = "DISCOVER\n";
 	static final String REPLY = "HOST";
 	private static final int RECEIVE_TIMEOUT = 50;
+	/** Milliseconds a single host has to answer one verification request. */
+	private static final int VERIFY_TIMEOUT = 1000;
+	/** Verification requests sent to a single host before it counts as gone. */
+	private static final int VERIFY_ATTEMPTS = 3;
 
 	public static class host_entry_t
 	{
@@ -39,6 +47,8 @@
 	private final LinkedHashMap<Long, host_entry_t> m_Hosts = new LinkedHashMap<Long, host_entry_t>();
 	/** When the last request went to each single address. */
 	private final HashMap<Long, Long> m_RequestTimes = new HashMap<Long, Long>();
+	/** Requests sent so far to each single address that has not answered yet. */
+	private final HashMap<Long, Integer> m_VerifyAttempts = new HashMap<Long, Integer>();
 	private long m_LastBroadcastTime;
 	private final HashMap<String, String> m_UrlAddresses = new HashMap<String, String>();
 	private final LinkedBlockingQueue<Runnable> m_Jobs = new LinkedBlockingQueue<Runnable>();
@@ -100,13 +110,22 @@
 		} );
 	}
 
-	public void send_verification_packet( final long ip )
-	{
+	/**
+	 * Asks one host whether it is still there. Without an answer the request is repeated; when
+	 * every attempt stays unanswered the host is dropped from the table.
+	 */
+	public void send_verification_packet( long ip )
+	{
+		final long key = ip & 0xFFFFFFFFL;
 		m_Jobs.offer( new Runnable()
 		{
 			public void run()
 			{
-				sendRequest( ip, false );
+				synchronized( HostDiscoverer.this )
+				{
+					m_VerifyAttempts.put( key, 0 );
+				}
+				sendRequest( key, false );
 			}
 		} );
 	}
@@ -216,6 +235,7 @@
 			{
 				job.run();
 			}
+			expireSilentHosts();
 			DatagramPacket packet = new DatagramPacket( buffer, buffer.length );
 			try
 			{
@@ -248,6 +268,11 @@
 				else
 				{
 					m_RequestTimes.put( ip, System.currentTimeMillis() );
+					Integer attempts = m_VerifyAttempts.get( ip );
+					if( attempts != null )
+					{
+						m_VerifyAttempts.put( ip, attempts + 1 );
+					}
 				}
 			}
 			m_Socket.send( packet );
@@ -282,6 +307,44 @@
 			entry.is_windows_host = reply[1].equals( "windows" );
 			entry.latency = (int) ( System.currentTimeMillis() - sent );
 			m_Hosts.put( ip, entry );
+			m_VerifyAttempts.remove( ip );
+		}
+	}
+
+	/**
+	 * Repeats verification requests that went unanswered and drops the hosts that stayed silent
+	 * through every attempt.
+	 */
+	private void expireSilentHosts()
+	{
+		long now = System.currentTimeMillis();
+		ArrayList<Long> resend = new ArrayList<Long>();
+		synchronized( this )
+		{
+			Iterator<Map.Entry<Long, Integer>> it = m_VerifyAttempts.entrySet().iterator();
+			while( it.hasNext() )
+			{
+				Map.Entry<Long, Integer> pending = it.next();
+				long ip = pending.getKey();
+				Long sent = m_RequestTimes.get( ip );
+				if( sent != null && now - sent < VERIFY_TIMEOUT )
+				{
+					continue;
+				}
+				if( pending.getValue() < VERIFY_ATTEMPTS )
+				{
+					resend.add( ip );
+				}
+				else
+				{
+					it.remove();
+					m_Hosts.remove( ip );
+				}
+			}
+		}
+		for( long ip : resend )
+		{
+			sendRequest( ip, false );
 		}
 	}
 
